The WeChat bind is only checked end to end for a user who agrees. When the user cancels, the checks stop at the entry's own result, so nothing shows that the page which asked for the bind ever hears back, or that it is not told the bind succeeded. Please cover a cancelled bind from the page's request through to the page's answer, and also check that the entry closes after a cancelled answer. The agreed case must keep checking everything it checks today. A page left waiting, or wrongly told of success, is what a user would notice.

The existing page-level test signs in, loads the devices, opens a page that asks for a bind, takes the intent the page starts, runs an agreed answer through WXEntryActivity and hands the entry's result back to the page. It then waits for a script carrying serial_wx and requires that script to report success. That is the whole journey, but for one outcome only.

Cancelling is covered at a lower level. A response with ERR_USER_CANCEL goes into an entry that was built on its own, and the assertions read RESULT_CODE_FAILED and a null result intent. Those are the entry's promises. What the page makes of them is a separate matter, and it is the part a user feels: a page that handles only the agreed result would leave its request open, and the present checks would still pass.

There is a smaller gap in the same cancelled case. The result code is read straight from the shadow, which works whether or not the activity has finished. On a device the caller receives the result only once the entry finishes. The page-level test delivers the result by hand, so it cannot notice an entry that stays open either. I want the cancelled case to assert isFinishing right after the answer arrives, before the code is read.

For the page-level case, the simplest route would be to copy the existing test and swap the response. I don't want that: the sign-in, the router info and the wait for the started activity are all needed again, and two long copies would drift apart. The body already falls into two halves around the moment the page has asked for WXEntryActivity. The first half doesn't depend on the answer at all, and the second depends on it only through the SendAuth.Resp it feeds in.

So I turn the first half into a helper that returns the page and the intent it started, and the second into a helper that takes those two plus a response and returns the script the page was given. Returning the plain Intent is enough, because both building the entry and receiveResult use only asked.intent. The check on the component's class name stays in the first helper, so both outcomes still prove that the page asked for the right activity.

Order matters in one place. weChatAnswer takes its intent from the started activities recorded by the shadow application, so the page's own request has to be taken out before the answer is made. The first helper waits for that request and returns only when it has it, and the second calls weChatAnswer after the entry is set up, as the agreed test does now. The one step that moves is issuing the code from the stub server, which now happens before the entry is built. The code still exists before the answer that carries it, so that shouldn't matter.

With concrete inputs: for ERR_OK and an issued code, the present lines wait for a script containing serial_wx and require the escaped result/success pair in it. The new lines do exactly the same for that response. For ERR_USER_CANCEL, the present lines end at RESULT_CODE_FAILED and a null intent, with no page involved. The new lines pass that failed code and null intent to the page, wait for a script with serial_wx, and require that the success pair is absent from it.

A negative assertion on text is easy to get wrong, since a slip in the escaping would make it pass for ever. I therefore keep the success text in one small function that both tests use. If the text stops matching what the page receives, the agreed test fails and shows that the cancelled one has lost its meaning. Waiting for the serial first matters for the same reason: a page that says nothing at all must fail on the timeout and not slip through as not successful.

I deliberately don't pin the wording of the cancelled reply. I would have to check what the bridge sends for a failed bind, and the page probably gets some failure value, but asserting a guessed string would be worse than asserting what must hold whatever the wording is: the request is answered, and not with success. If the page turns out never to answer a cancelled bind, this test will fail, and that would be a real finding about the bridge.

Besides the new case, the header comment needs attention, since it describes two tests and speaks of the second one as the full bind. It should say that both outcomes go through the page and what each must report. assertFalse has to be imported. Everything else uses calls that are already here, and the agreed test keeps its assertion along with the script as its failure message.

@@ -4,8 +4,9 @@
  * called from a context that reports WeChat's package. It then takes the intent that call started
  * from the shadow application, so the entry receives what the SDK produces. The first test feeds
  * an agreed and a cancelled answer through onNewIntent and reads the result code and extras. The
- * second drives a full bind from a page's OAuth request through the entry and back into the page,
- * polling the main looper with waitFor.
+ * other two drive a bind from a page's OAuth request through the entry and back into the page,
+ * polling the main looper with waitFor. The page must be told of a success after an agreed answer,
+ * and must get a reply that reports no success after a cancelled one.
  */
 package com.qualerix.mobile.wxapi
 
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -101,13 +103,15 @@
 
         val cancelled = Robolectric.buildActivity(WXEntryActivity::class.java).setup()
         cancelled.newIntent(weChatAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }))
+        // The caller only gets the result once the entry finishes, so a cancelled answer must close it too.
+        assertTrue(cancelled.get().isFinishing)
         assertEquals(WXEntryActivity.RESULT_CODE_FAILED, shadowOf(cancelled.get()).resultCode)
         // A cancelled answer sets the failure code and leaves no result intent at all.
         assertNull(shadowOf(cancelled.get()).resultIntent)
     }
 
-    @Test
-    fun anAgreedAnswerBindsTheUsersWeChatForThePage() {
+    /** Opens a page for a signed-in user and has it ask for a bind; returns the page and the intent it started. */
+    private fun pageAskingForBind(): Pair<WebViewActivity, Intent> {
         CoreTestSupport.signIn()
         CoreTestSupport.loadDevices()
         AppCenter.routerInfo = RouterInfo.Builder().routerScheme("qualerix").routerAction("com.qualerix.action.ROUTER")
@@ -129,19 +133,45 @@
         waitFor { asked = shadowOf(page).nextStartedActivityForResult; asked != null }
         assertEquals(WXEntryActivity::class.java.name, asked!!.intent.component!!.className)
 
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, asked!!.intent).setup()
+        return page to asked!!.intent
+    }
+
+    /** Runs WeChat's answer through the entry the page asked for; returns the script the page is answered with. */
+    private fun scriptAfterAnswer(page: WebViewActivity, asked: Intent, resp: SendAuth.Resp): String {
+        val webView = page.findViewById<RKWebView>(R.id.webView_wv)
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, asked).setup()
+        entry.newIntent(weChatAnswer(resp))
+        // The entry's result is passed back to the page by hand, as the system would do once the
+        // entry finishes.
+        shadowOf(page).receiveResult(asked, shadowOf(entry.get()).resultCode, shadowOf(entry.get()).resultIntent)
+
+        // The page may be answered asynchronously, so the test polls until a script carrying the
+        // request's serial has been evaluated.
+        waitFor { shadowOf(webView).lastEvaluatedJavascript?.contains("serial_wx") == true }
+        return shadowOf(webView).lastEvaluatedJavascript
+    }
+
+    /** Shared by both outcomes, so the agreed case proves the text the cancelled case must not find. */
+    private fun reportsSuccess(script: String) = script.contains("\\\"result\\\":\\\"success\\\"")
+
+    @Test
+    fun anAgreedAnswerBindsTheUsersWeChatForThePage() {
+        val (page, asked) = pageAskingForBind()
         // The code is issued by the stub server for the configured app id, so the exchange that
         // follows the agreed answer can succeed.
         val code = StubServer.get().issueWeChatCode(AppCenter.thirdInfo.thirdParty_WeChatAppId)
-        entry.newIntent(weChatAnswer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code }))
-        // The entry's result is passed back to the page by hand, as the system would do once the
-        // entry finishes.
-        shadowOf(page).receiveResult(asked!!.intent, shadowOf(entry.get()).resultCode, shadowOf(entry.get()).resultIntent)
+        val script = scriptAfterAnswer(page, asked,
+            SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code })
+        assertTrue(script, reportsSuccess(script))
+    }
 
-        // The bind completes asynchronously, so the test polls until a script carrying the
-        // request's serial has been evaluated.
-        waitFor { shadowOf(webView).lastEvaluatedJavascript?.contains("serial_wx") == true }
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript, shadowOf(webView).lastEvaluatedJavascript.contains("\\\"result\\\":\\\"success\\\""))
+    @Test
+    fun aCancelledAnswerIsNotReportedToThePageAsABind() {
+        val (page, asked) = pageAskingForBind()
+        // The helper fails if the page is never answered; the answer it does get must not claim a bind.
+        val script = scriptAfterAnswer(page, asked,
+            SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertFalse(script, reportsSuccess(script))
     }
 
     private fun waitFor(done: () -> Boolean) {
